Rows on the TV home screen have a "more" button in their layout, but it is hidden whenever a row's grid is built. A viewer therefore has no way to ask for the rest of a track row, and the hosting screen cannot offer one.

A host should be able to opt in to that button for track rows, reach it with the remote, and be told which row was pressed. Album rows already load further items as focus moves, so their button stays hidden. Hosts that do not opt in must see no difference and need no code changes.

The row layout already contains `tvMore`, and the adapter only ever hides it. In the track branch of `onBind` it is set to `View.GONE` inside the block that builds a new grid, and in the album branch it is set to `View.GONE` on every bind. Nothing gives it a click handler, so the missing feature is really a missing connection between a view that exists and a host that could act on it.

The existing callbacks do not fill the gap. `OnClickListener` has `play` and `trackMore`, which both receive a single `BoxTrack`, and `listMore`, which receives a `BoxAlbum` together with focus information. None of them carries the row itself. A host that wants to open a full list for one row needs the `BoxAllListBean`, because that is the object that describes the row.

The obvious place for a new callback is `OnClickListener`, but that would break callers. `BoxListFragment` is a Java class that implements the interface with an anonymous class, so another abstract method would stop it compiling. A default body in a Kotlin interface does not reliably help Java implementers either, since that depends on compiler settings I would have to check. A separate interface with one method, `rowMore`, avoids the question and also works as the opt-in: a host that registers nothing gets no button.

I prefer that to a boolean option plus a callback. With two settings a host could switch the button on without handling it, and the viewer would then focus a control that does nothing. If the registered listener alone decides visibility, that combination cannot occur at bind time.

The position of the call in the track branch matters. Today the `View.GONE` line runs only when `trackAdapter` is null or the holder's grid is showing a different adapter. That is enough for a view that is always hidden, but not for one that carries a click handler. If a holder keeps its grid and is bound to another `BoxAllListBean`, a handler set inside that block would still report the earlier bean. So the button has to be set up before the condition, on every bind of a row with tracks.

Take a row with tracks, no albums and no registered listener. Under the present lines `tvMore` becomes `View.GONE` when the grid is built and is left alone on a later bind that keeps the grid. Under the new lines `bindRowMore` sets it to `View.GONE` on both binds, so the viewer sees the same thing. With a listener registered, the present code has nothing to register it with, while the new code makes `tvMore` visible and a press calls `rowMore` with that row's bean.

A row that carries both tracks and albums needs no extra condition. The track branch runs first and may show the button, then the album branch sets `tvMore` to `View.GONE` and puts its own grid in place. The final state is hidden, as it is today. The comment above the album branch explains the hiding only in terms of grid rebuilding, so I want it to say that it also covers a button the track branch has just shown.

This is a TV screen, so a click handler alone is not enough. Before Android 8.0, `setOnClickListener` makes a view clickable but not focusable, and a remote can only press what has focus. I therefore set `isFocusable` to true when the button is shown. Whether focus moves naturally from the grid to `tvMore`, and whether the button has a visible focused state, depends on the row layout, so both still have to be checked on a device.

Timing needs a clear rule. Registering a listener does not rebind rows that are already on screen, so they show the button only at their next bind. I could call `notifyDataSetChanged` in the setter, but that may rebuild nested grids and move the viewer's focus, which is a high price for a setting that hosts probably make once. `setType` already asks to be called early in the same way, so I document the rule instead. The click handler reads `rowMoreListener` at the moment of the press, so a replaced listener takes effect at once and a cleared one makes the press harmless until the row is bound again.

Tests should first pin the default: without a listener, a bound track row has `tvMore` gone. With a listener, the button should be visible and focusable, and `performClick` should deliver the same bean that was bound. Binding the same holder to a second bean and clicking again should deliver the second one, which guards the placement outside the rebuild condition. A row with both tracks and albums should end with the button gone, and a row bound again after the listener is set to null should hide it.

@@ -4,7 +4,8 @@
  * The adapter keeps one shared track adapter and one shared album adapter, so the most recently
  * built grid receives later play-state updates and appended albums. The current track id and play
  * state are cached so that a newly built track adapter starts in sync. Clicks, MENU key presses
- * and album focus changes are passed out through OnClickListener.
+ * and album focus changes are passed out through OnClickListener. A host that also registers an
+ * OnRowMoreListener gets a more button on each track row.
  */
 package com.selnolia.tv_kkbox.adapter
 
@@ -34,6 +35,10 @@
     private var albumAdapter: BoxAlbumAdapter? = null
     private var clickListener: OnClickListener? = null
     /**
+     * Optional; while it is null, track rows are bound with their more button hidden.
+     */
+    private var rowMoreListener: OnRowMoreListener? = null
+    /**
      * Copied into each child adapter only when it is created; calling setType afterwards does not
      * change grids already built.
      */
@@ -54,8 +59,10 @@
                     // The grid is built again only when this holder is not already showing the
                     // track adapter.
                     item.tracks?.let { tracks ->
+                        // Done on every bind, because a holder can keep its grid while the row or
+                        // the listener has changed.
+                        bindRowMore(holder.viewBinding.tvMore, item)
                         if (trackAdapter == null || holder.viewBinding.rlContent.adapter !== trackAdapter) {
-                            holder.viewBinding.tvMore.visibility = View.GONE
                             // Two rows scrolling sideways; with the span lookup below, items 0 to
                             // 19 fill ten columns two at a time and item 20 takes a whole column
                             // by itself.
@@ -106,7 +113,8 @@
                     }
                     // If a row carries both tracks and albums, this branch runs second and its
                     // album grid replaces the track grid. tvMore is hidden on every bind here, not
-                    // only when the grid is rebuilt.
+                    // only when the grid is rebuilt, which also covers a button that the track
+                    // branch has just shown.
                     item.albums?.let { albums ->
                         holder.viewBinding.tvMore.visibility = View.GONE
                         if (albumAdapter == null || holder.viewBinding.rlContent.adapter !== albumAdapter) {
@@ -171,6 +179,33 @@
     }
 
     /**
+     * Shows the more button on track rows and reports presses on it; null hides the button again.
+     * Call this before the rows are bound: rows already on screen show or hide the button only at
+     * their next bind.
+     */
+    fun setOnRowMoreListener(rowMoreListener: OnRowMoreListener?) {
+        this.rowMoreListener = rowMoreListener
+    }
+
+    /**
+     * Shows or hides the more button of one track row. The listener is read again at each press,
+     * so a listener replaced after the bind is the one that gets called.
+     */
+    private fun bindRowMore(moreView: View, row: BoxAllListBean) {
+        if (rowMoreListener == null) {
+            moreView.setOnClickListener(null)
+            moreView.visibility = View.GONE
+            return
+        }
+        // A remote can only press a view that takes focus.
+        moreView.isFocusable = true
+        moreView.setOnClickListener {
+            rowMoreListener?.rowMore(row)
+        }
+        moreView.visibility = View.VISIBLE
+    }
+
+    /**
      * Appends to the album grid built most recently; does nothing before any row with albums has
      * been bound.
      */
@@ -200,4 +235,14 @@
         fun trackMore(data: BoxTrack, position: Int)
         fun listMore(data: BoxAlbum, itemCount: Int, position: Int, hasFocus: Boolean)
     }
+
+    /**
+     * Kept apart from OnClickListener so that hosts without a more button need not implement it.
+     */
+    interface OnRowMoreListener {
+        /**
+         * The more button of a track row was pressed; data is the row it belongs to.
+         */
+        fun rowMore(data: BoxAllListBean)
+    }
 }
